When a geolocated message fires before any fragment has been supplied, it is taken off the waiting list without a dialog, so the user is never told about it. A timed message in the same situation waits for the next five-minute check.

The notice should wait until a fragment can show a dialog, then appear promptly. One dialog should cover all fired geolocated messages and all due timed messages, and accepting it should handle those timed messages too. Dialogs should be raised on the main thread. After stop, nothing should remain waiting and the periodic check should end.

The weak point is the end of checkGeoLocMessage. The fired messages are removed from listGeoMessage first, and only then does the code ask currentFragment to show a dialog. That request goes through a safe call, so with a null currentFragment nothing is shown and nothing remembers that a dialog was due. The message has already left the waiting list, so no later location update can raise it again.

Take one geolocated message that fires while currentFragment is null and currentActivity is set. The test currentFragment !is MessageFragment is true for null, so the code enters the branch, logs that it shows the dialog, and then skips showGenericDialog. In the new code the same input sets isAnnouncementPending to true, and announceNewMessages returns without clearing it because there is no fragment. When currentFragment() later supplies an ordinary fragment that is added, the dialog appears on it.

Timed messages suffer less, because they are flagged only after a positive answer. They are still late. If the first check runs at 5 seconds with a due message and no fragment, and a fragment arrives at 6 seconds, the present code shows nothing until the check at 305 seconds. With the pending flag, supplying the fragment at 6 seconds is enough to schedule the dialog straight away.

A null fragment is not the only case where showing a dialog cannot work. currentFragment keeps its value until it is replaced, so it can refer to a fragment that is no longer added, or whose state has already been saved because the app went to the background. showGenericDialog probably uses a fragment transaction, which would fail in those states. I therefore treat a fragment as usable only when isAdded is true and isStateSaved is false. Otherwise the announcement stays pending.

Another problem is the thread. A timer tick posts to the main thread, which then launches checkTimedMessage on dispatchers.io, and that function calls showGenericDialog directly. So the timed dialog is requested from a background thread. Filtering a short in-memory list does not justify that detour. I let the timer call checkTimedMessage directly and have that function launch on dispatchers.main. Handler and Looper then have no remaining use, so their imports go as well.

I considered keeping fired geolocated messages in listGeoMessage until a dialog has been shown. That would mix two different facts, namely that the trigger has happened and that the user has been told. It would also leave the messages to be filtered out as passed on every further location update. A separate boolean records only the second fact and leaves the removal from the list exactly where it is.

I also considered a queue of messages to announce. The dialog text is generic, with the same title and message resources for both kinds, so the geolocated messages themselves are not needed at that point. The due timed messages can always be computed again from listTimedMessage. A queue would only duplicate that list and could drift from it, for example once a message has been accepted.

The two dialogs are almost identical today, and they differ only in what a positive answer does. Merging them gives one place for the fragment check and one place for the dialog. It also means that a geolocated announcement picks up any timed message that is already due, so accepting it marks those timed messages as passed, inserts them, and then navigates. This is a visible change, but it spares the user a second dialog with the same text a few minutes later.

Order matters inside announceNewMessages. It checks the flag first, then the fragment, and clears the flag only when it has a usable fragment. If two fragments are supplied in quick succession, both calls schedule the function, but the first one to run clears the flag and the second returns at once. Without that test inside the coroutine, a timed message that is still unanswered would produce two dialogs.

The message screen needs care. A geolocated message that fires while MessageFragment is current still asks for no dialog, because that condition stays. If an announcement was pending and the fragment that arrives is MessageFragment, the flag is cleared silently when no timed message is due. When timed messages are due the dialog is still shown there, as it is today, because accepting it is what inserts them. In that case the navigation is skipped.

A timed message that the user declines keeps its present behaviour. It is not flagged, so the next tick finds it due again and sets isAnnouncementPending once more. I do not try to suppress a second dialog while an earlier one is still open. That would depend on showGenericDialog reporting every kind of dismissal, which still has to be checked. A flag that is never reset would silence all later messages.

The tick also acts as a fallback. checkTimedMessage calls announceNewMessages even when no timed message is due, so a geolocated notice that is waiting for a restored fragment is tried again every five minutes, even if currentFragment() is not called again. stop has to match this. It currently only clears the lists and leaves the timer running. It now cancels the timer and resets the flag, so a notice from before the stop cannot appear after the next start.

The flag is marked @Volatile because location callbacks may arrive on a thread other than the main one, while every decision about the dialog is taken on the main dispatcher. The constructor keeps its parameters, so the generated factory that builds TravelMessageManager with five arguments is unaffected. The signatures of checkTimedMessage, stop and currentFragment() are also unchanged.

Tests should pin down the deferred case first: a geolocated message fires with no fragment, then a fragment that is added and has no saved state is supplied, and exactly one dialog is requested. A second test should supply two fragments in a row with a due timed message and still expect a single dialog. Further cases are a fragment with saved state followed by a tick after it is restored, a pending notice discarded by stop, and a positive answer that flags every due timed message before navigation. Fragment doubles must answer isAdded and isStateSaved realistically, otherwise the dialog is held back.

@@ -5,8 +5,10 @@
  * geolocated messages exist and both location permissions are granted, and starts a repeating
  * timer. Location callbacks and timer ticks each pick the unpassed messages that are due, mark
  * them passed, persist that state through the interactor and the real-time repository, and ask the
- * current fragment to show a dialog that can open the message screen. No dialog appears until a
- * fragment is supplied through currentFragment, and stop clears both lists.
+ * current fragment to show a dialog that can open the message screen. While no fragment is able
+ * to show a dialog, the announcement stays pending; it is retried when currentFragment supplies a
+ * fragment and on every timer tick. One dialog covers all waiting messages. stop cancels the
+ * timer, drops any pending announcement and clears both lists.
  */
 package com.cytavio.mhikesvoyage.utils.messageManager.geoLocMessage
 
@@ -16,8 +18,6 @@
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -102,6 +102,12 @@
      * currentFragment().
      */
     internal var currentFragment : BaseFragment? = null
+    /**
+     * True while the user still has to be told about new messages; cleared once a fragment able to
+     * show the dialog has been found, or by stop.
+     */
+    @Volatile
+    private var isAnnouncementPending = false
 
     /***********************************************************************************************
      * initGeoLocMessageManager
@@ -158,6 +164,11 @@
      * stop
      ***********************************************************************************************/
     override fun stop() {
+        // The next init starts a new timer; a pending announcement must not survive until then.
+        timer?.cancel()
+        timer = null
+        timerTask = null
+        isAnnouncementPending = false
         // With both lists null, location callbacks do nothing and the next init reloads from local
         // storage.
         removeMessages()
@@ -226,23 +237,14 @@
 
         listGeoMessage?.removeAll(listMessageToRemove)
 
-        // At most one dialog per location update, whatever the number of messages fired, and none
-        // while the message screen is already shown.
+        // At most one announcement per location update, whatever the number of messages fired, and
+        // none while the message screen is already shown. The fired messages have left the list, so
+        // the flag is what keeps the announcement alive until a fragment can show it.
         if (listMessageToRemove.isNotEmpty() && currentActivity != null
             && currentFragment !is MessageFragment) {
             Log.d(TAG, "Show generic dialog for geo message")
-            currentFragment?.showGenericDialog(
-                title = getString(context, R.string.title_popup_message),
-                message = getString(context, R.string.label_new_message)
-            ) {
-                // Only the positive answer navigates; the fragment is checked again because the
-                // user may have moved while the dialog was open.
-                if (DF_POSITIVE == it) {
-                    if(currentFragment !is MessageFragment) {
-                        currentFragment?.findNavController()?.navigate(R.id.messageFragment)
-                    }
-                }
-            }
+            isAnnouncementPending = true
+            announceNewMessages()
         }
     }
 
@@ -272,13 +274,8 @@
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
-                // Each tick posts to the main thread, which then launches the check on the io
-                // dispatcher.
-                Handler(Looper.getMainLooper()).post {
-                    CoroutineScope(dispatchers.io).launch {
-                        checkTimedMessage()
-                    }
-                }
+                // The check switches to the main dispatcher by itself.
+                checkTimedMessage()
             }
         }
         // First check after 5 seconds, then every 5 minutes (300000 ms).
@@ -289,42 +286,74 @@
      * checkTimedMessage
      ***********************************************************************************************/
     internal fun checkTimedMessage() {
-        // Nothing happens until the timed list has been loaded.
-        listTimedMessage?.let{ list ->
-            val listMessageDate = list.filter {
-                // Due messages are not flagged until the user accepts, so the dialog reappears on
-                // every tick until the positive answer is given.
-                it.dateMessageAfficher!! < getCurrentTimeByTimeZone()
-                        && it.isMessagePassed!!.not()
-            }
-
-            if (listMessageDate.isNotEmpty()) {
-                currentFragment?.showGenericDialog(
-                    title = getString(context, R.string.title_popup_message),
-                    message = getString(context, R.string.label_new_message)
-                ) {
-                    if (DF_POSITIVE == it) {
-                        CoroutineScope(dispatchers.main).launch {
-                            for (message in listMessageDate) {
-                                // Flagged in memory first so that the next tick's filter already
-                                // excludes this message.
-                                message.isMessagePassed = true
-                                getMessageByTravelIdInteractor.updatePassedMessageState(
-                                    true, message.idMessage
-                                )
-                                realTimeMessageRepositoryInteraction
-                                    .insertGeoAndTimedMessage(message)
-                                    .launchIn(this)
-                            }
-
-                            // Navigation happens once, after every due message has been handled,
-                            // and only when not already on the message screen.
-                            if(currentFragment !is MessageFragment) {
-                                currentFragment?.findNavController()?.navigate(R.id.messageFragment)
-                            }
-                        }
-                    }
+        CoroutineScope(dispatchers.main).launch {
+            if (getDueTimedMessages().isNotEmpty()) {
+                isAnnouncementPending = true
+            }
+            // Called even when no timed message is due, to retry an announcement left pending.
+            announceNewMessages()
+        }
+    }
+
+    /***********************************************************************************************
+     * getDueTimedMessages
+     * @return the unpassed timed messages whose display time is over, empty until the list is loaded
+     ***********************************************************************************************/
+    private fun getDueTimedMessages(): List<TravelMessage> {
+        return listTimedMessage.orEmpty().filter {
+            // Due messages are not flagged until the user accepts, so the dialog reappears on
+            // every tick until the positive answer is given.
+            it.dateMessageAfficher!! < getCurrentTimeByTimeZone()
+                    && it.isMessagePassed!!.not()
+        }
+    }
+
+    /***********************************************************************************************
+     * announceNewMessages
+     ***********************************************************************************************/
+    private fun announceNewMessages() {
+        CoroutineScope(dispatchers.main).launch {
+            // Tested here and not by the callers, so that several calls in a row show one dialog.
+            if (!isAnnouncementPending) return@launch
+
+            // Without a fragment able to show a dialog, the announcement simply stays pending.
+            val fragment = currentFragment
+            if (fragment == null || !fragment.isAdded || fragment.isStateSaved) return@launch
+            isAnnouncementPending = false
+
+            // On the message screen, only timed messages still need an answer from the user.
+            val dueTimedMessages = getDueTimedMessages()
+            if (dueTimedMessages.isEmpty() && fragment is MessageFragment) return@launch
+
+            fragment.showGenericDialog(
+                title = getString(context, R.string.title_popup_message),
+                message = getString(context, R.string.label_new_message)
+            ) {
+                if (DF_POSITIVE == it) {
+                    acceptNewMessages(dueTimedMessages)
                 }
+            }
+        }
+    }
+
+    /***********************************************************************************************
+     * acceptNewMessages
+     * @param timedMessages
+     ***********************************************************************************************/
+    private fun acceptNewMessages(timedMessages: List<TravelMessage>) {
+        CoroutineScope(dispatchers.main).launch {
+            for (message in timedMessages) {
+                // Flagged in memory first so that the next tick's filter already excludes this
+                // message.
+                message.isMessagePassed = true
+                getMessageByTravelIdInteractor.updatePassedMessageState(true, message.idMessage)
+                realTimeMessageRepositoryInteraction.insertGeoAndTimedMessage(message).launchIn(this)
+            }
+
+            // Navigation happens once, after every due message has been handled; the fragment is
+            // checked again because the user may have moved while the dialog was open.
+            if(currentFragment !is MessageFragment) {
+                currentFragment?.findNavController()?.navigate(R.id.messageFragment)
             }
         }
     }
@@ -334,8 +363,10 @@
      * @param currentFragment
      ***********************************************************************************************/
     override fun currentFragment( currentFragment: BaseFragment) {
-        // Replaces the previous fragment; dialogs from later checks go to this one.
+        // Replaces the previous fragment; dialogs from later checks go to this one, and so does
+        // an announcement that is still pending.
         this.currentFragment = currentFragment
+        announceNewMessages()
     }
 
     /***********************************************************************************************
